Rotating the sign-up screen, or coming back to it after Android has reclaimed the app, throws away most of what the user entered. The current step, the picked height and unit, the date of birth and the upload outcome all live only in fields. Worse, every recreation stops the upload service and ends the scan, even though the same screen comes straight back.

After a recreation the user should be on the same step with the same height, unit, gender and birth date. Errors that were already showing should show again. The upload and the scan should keep running. A failed upload should still close the screen.

Today the activity keeps its whole registration state in plain instance fields: height, feet, inch, cm, the two unit-switch caches, gender, dob and birthDate, plus isUploaded. The step shows only in the visibility of measurementsLayout and profileLayout. There is no onSaveInstanceState override. A configuration change such as a rotation runs onCreate again on a fresh instance, so every one of those fields returns to its declared default. onCreate also leaves measurementsLayout as the layout inflates it, so the user lands on the first step regardless of where they were.

The platform does save some of this on its own. Widgets with ids, such as the edit texts, the radio buttons and the terms box, probably save and restore themselves. The restore is partial and leaves the fields inconsistent. Take a user on the profile step who chose feet-inches with 5 feet 7 inches and male, then rotates. On the new instance height is null and cm is true. When the radio buttons restore, the unit listener fires for radioInch. Its branch needs cm && height != null, so nothing converts and only cm becomes false. The gender listener sets gender back to "male". tvHeight probably shows nothing, because a TextView does not keep its text unless told to. The user is back on step one with a missing height and has to pick it again, though the name and email they typed survive on a step they can no longer see.

The second problem is in onDestroy. It stops UploadService whenever isUploaded is false and always calls presenter.callScanFinish(). A rotation destroys the old instance, so the upload started before registration is cancelled and the scan is reported finished, even though the same screen is recreated at once. Because isUploaded is also reset, a success that already arrived is forgotten. That sticky event was removed with removeStickyEvent, so it never comes back.

The third gap concerns a failed upload. onUploadEvent shows the error snackbar and posts finish on a Handler 2000 ms later, but that finish is bound to the instance that received the event. If the device rotates inside those two seconds, finish runs on the destroyed instance and does nothing. The sticky event has already been consumed, so the new instance never learns of the failure and stays open.

I am going to save the state explicitly rather than try to make the views carry it. Height, feet and inch, the unit and the before-switch caches only make sense together. The unit listener deliberately compares height with beforeSwitchCm and beforeSwitchInch so that 170 cm survives a round trip through feet-inches. Losing either cache would break that round trip after a rotation, so I save all of them as they are. onSaveInstanceState writes the step as a boolean read from profileLayout's visibility, along with height, feet, inch, cm, both caches, gender, birthDate, isUploaded, a flag for whether measurement errors were shown, and the upload-failure flag with its message. dob is written as milliseconds only when it is set. A sentinel such as -1 would not work, because birth dates from 1940 to 1969 have negative millisecond values, and -1 itself falls inside the allowed range. On restore, the presence of the key decides between a Date and null.

Timing matters. onRestoreInstanceState runs after onStart, and that is when the views restore themselves and the radio listeners fire. If I put my fields back only there, the unit listener would first run against the defaults and then be overwritten. That is harmless but fragile. I would rather the listeners see the real state, so the fields, the picker positions, the height and date texts and the step visibility are restored at the end of onCreate. That is after all listeners and sheets are set up and before the hierarchy restore. When radioInch then comes back checked, cm is already false, the conversion branch is skipped, and height keeps "5'7\"". With the profile layout already visible, focus can also return to the field the user was typing in.

What belongs in onRestoreInstanceState, after super, is the repair of side effects. The gender listener calls validateButtons, which colours btnContinue from height and gender alone. On the profile step that is the wrong rule, and the terms box may also have triggered checkProfileFieldsDeep along the way. So after the views have restored, I recompute the colour for the restored step. On the profile step that means checkProfileFieldsDeep. On the measurements step it means validateButtons, or validateMeasurementsForm when the error lines had already been shown. For that I add a flag that validateMeasurementsForm sets whenever it runs. Without it, restoring would either hide errors the user had seen or show errors the user had never triggered.

The bottom sheets also need attention. CoordinatorLayout probably restores an expanded sheet as expanded. Its minimum height came from getOffsetFromBottom in the old orientation, and emptyArea's visibility is not saved. Re-measuring a sheet after the layout settles is more machinery than the case deserves. I close all three sheets with closeDialogs after super. emptyArea stays visible only if a TextInputEditText holds focus, which matches its documented role as the overlay for an active text field.

For the pickers I reuse the lists built in onCreate by passing them to the restore method, rather than turning them into fields. Only the restore needs them. The centimetre picker moves only in cm mode with a height set, and only when the value is actually in the list. convertInchesToCm can produce values below 130, and indexOf would then give -1. The feet and inch pickers always follow feet and inch, whose defaults of 5 match their initial positions. The date text is rebuilt from dob through a Calendar in the same "%d/%d/%d" form that the date listener writes, using strLocale. For 3 February 1990 that is "3/2/1990", while birthDate comes back as the saved "03_02_1990". The DatePicker probably restores its own position.

onDestroy now does its two teardown actions only when isChangingConfigurations() is false. A real exit, whether Back, finishing after a success, or a failed upload, behaves as before. A rotation leaves the service and the scan to the new instance, which is probably the same presenter, since Moxy keeps presenters across configuration changes. Process death never reaches onDestroy, so nothing changes there. Because isUploaded is saved, a later real exit after an earlier success still leaves the service alone.

For the failure case, onUploadEvent records the failure and the message. When a recreated instance sees that record, it shows the message again and schedules its own finish after the same 2000 ms. The upload failure still closes the screen, and it closes the instance that is actually on screen. That exit then goes through onDestroy with isChangingConfigurations() false, so the service is stopped and the scan finished, exactly as on the original failure path.

Nothing changes for callers. ScanActivity still just starts the activity with a plain Intent. The generated view binding still calls the same annotated methods, none of which change signature. No protocol, extra or preference is touched, and the bundle keys are private to this screen. The header comment, the isUploaded note and the onDestroy note are updated so they stay true.

A test should pin down several cases. First, recreating on the profile step in feet-inch mode keeps the step, tvHeight and the values sent by onContinueBtn, so convertInchesToCm(5, 7) is still used. Second, switching 170 cm to feet-inches, rotating and switching back still gives exactly "170". Third, recreating after the Continue errors appeared keeps the error lines. Fourth, a rotation does not stop UploadService or call callScanFinish, while Back still does. Fifth, an upload failure followed by a rotation within two seconds still finishes the activity.

@@ -7,6 +7,8 @@
  * site-mode data and the register call, and results come back through the RegisterView methods.
  * Several validators share the same fields and recolour the one Continue button. Image-upload
  * results arrive as sticky EventBus events while the activity is between onStart and onStop.
+ * The step, the picked values and the upload outcome are saved in onSaveInstanceState and put
+ * back when the activity is recreated, so a rotation keeps the user where they were.
  */
 package com.norrobex.ui.activity;
 
@@ -163,10 +165,43 @@
 
     private int animTime;
     /**
-     * Set once an image-upload success arrives; onDestroy stops UploadService only while this is
-     * still false.
+     * Set once an image-upload success arrives; when the activity really goes away, onDestroy
+     * stops UploadService only while this is still false. It is saved across recreation because
+     * the sticky success event is consumed.
      */
     private boolean isUploaded = false;
+
+    /**
+     * Set when an image-upload failure arrives. The activity is then closing, and a recreated
+     * instance shows the message again and closes too instead of staying open without the upload.
+     */
+    private boolean isUploadFailed = false;
+    private String uploadFailMessage = null;
+
+    /**
+     * True once validateMeasurementsForm has run, so a recreated first step shows the same error
+     * lines instead of only recolouring the buttons.
+     */
+    private boolean measurementsChecked = false;
+
+    /**
+     * Keys for the registration state kept across recreation; onSaveInstanceState writes them and
+     * restoreRegistrationState reads them.
+     */
+    private static final String STATE_PROFILE_STEP = "state_profile_step";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_FEET = "state_feet";
+    private static final String STATE_INCH = "state_inch";
+    private static final String STATE_CM = "state_cm";
+    private static final String STATE_BEFORE_SWITCH_CM = "state_before_switch_cm";
+    private static final String STATE_BEFORE_SWITCH_INCH = "state_before_switch_inch";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_UPLOADED = "state_uploaded";
+    private static final String STATE_UPLOAD_FAILED = "state_upload_failed";
+    private static final String STATE_UPLOAD_FAIL_MESSAGE = "state_upload_fail_message";
+    private static final String STATE_MEASUREMENTS_CHECKED = "state_measurements_checked";
 
     /**
      * On the measurements step, back first closes any open picker sheet, and it asks before
@@ -479,11 +514,79 @@
         inchPickerBehaviour = BottomSheetBehavior.from(bottomInchLayout);
         inchPickerBehaviour.setState(BottomSheetBehavior.STATE_HIDDEN);
 
+        // Restored here, after the listeners are set and before the views restore their own
+        // state, so the radio listeners that fire during that restore see the saved unit and
+        // height instead of the defaults.
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState, heights, feets, inches);
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. The pickers move to the restored
+     * values and the height and date fields show them again, so the sheets open where the user
+     * left them. The step is restored by visibility only; onResume reports the analytics screen.
+     */
+    private void restoreRegistrationState(@NonNull Bundle state, List<String> heights,
+                                          List<String> feets, List<String> inches) {
+        cm = state.getBoolean(STATE_CM, true);
+        height = state.getString(STATE_HEIGHT);
+        feet = state.getInt(STATE_FEET, 5);
+        inch = state.getInt(STATE_INCH, 5);
+        beforeSwitchCm = state.getString(STATE_BEFORE_SWITCH_CM, "");
+        beforeSwitchInch = state.getString(STATE_BEFORE_SWITCH_INCH, "");
+        gender = state.getString(STATE_GENDER);
+        birthDate = state.getString(STATE_BIRTH_DATE);
+        isUploaded = state.getBoolean(STATE_UPLOADED, false);
+        isUploadFailed = state.getBoolean(STATE_UPLOAD_FAILED, false);
+        uploadFailMessage = state.getString(STATE_UPLOAD_FAIL_MESSAGE);
+        measurementsChecked = state.getBoolean(STATE_MEASUREMENTS_CHECKED, false);
+
+        // Birth dates before 1970 are negative milliseconds, so presence of the key, not a
+        // sentinel value, tells whether a date was picked.
+        dob = state.containsKey(STATE_DOB) ? new Date(state.getLong(STATE_DOB)) : null;
+
+        if (height != null) {
+            tvHeight.setText(height);
+
+            if (cm) {
+                int heightIndex = heights.indexOf(height);
+                if (heightIndex >= 0)
+                    heightPicker.setCurrentPosition(heightIndex);
+            }
+        }
+
+        feetPicker.setCurrentPosition(feets.indexOf(String.valueOf(feet)));
+        inchPicker.setCurrentPosition(inches.indexOf(String.valueOf(inch)));
+
+        // Same day/month/year text as the date listener writes.
+        if (dob != null) {
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTime(dob);
+            tvDOB.setText(String.format(strLocale, "%d/%d/%d",
+                    selectedDate.get(Calendar.DAY_OF_MONTH),
+                    selectedDate.get(Calendar.MONTH) + 1,
+                    selectedDate.get(Calendar.YEAR)));
+        }
+
+        if (state.getBoolean(STATE_PROFILE_STEP, false)) {
+            measurementsLayout.setVisibility(View.GONE);
+            profileLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The finish posted by the destroyed instance has no effect, so this one closes itself.
+        if (isUploadFailed) {
+            showMessage(uploadFailMessage);
+
+            Handler handler = new Handler();
+            handler.postDelayed(this::finish, 2000);
+        }
     }
 
 
     //Validate form of measurements
     private boolean validateMeasurementsForm() {
+        measurementsChecked = true;
         boolean valid = true;
 
         if (height == null) {
@@ -839,15 +942,18 @@
     }
 
     /**
-     * Stops UploadService unless a successful image upload was reported, then tells the presenter
-     * the scan is finished before the activity goes away.
+     * When the activity really goes away, stops UploadService unless a successful image upload
+     * was reported, then tells the presenter the scan is finished. A configuration change
+     * recreates the activity at once, so the upload and the scan are left to the new instance.
      */
     @Override
     protected void onDestroy() {
-        if (!isUploaded)
-            stopService(new Intent(this, UploadService.class));
-
-        presenter.callScanFinish();
+        if (!isChangingConfigurations()) {
+            if (!isUploaded)
+                stopService(new Intent(this, UploadService.class));
+
+            presenter.callScanFinish();
+        }
 
         super.onDestroy();
     }
@@ -876,6 +982,55 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Keeps the step and the picked values that live only in fields, so a rotation or a restored
+     * process does not send the user back to an empty first step. Text fields, radio buttons, the
+     * terms box and the date picker save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROFILE_STEP, profileLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putInt(STATE_FEET, feet);
+        outState.putInt(STATE_INCH, inch);
+        outState.putBoolean(STATE_CM, cm);
+        outState.putString(STATE_BEFORE_SWITCH_CM, beforeSwitchCm);
+        outState.putString(STATE_BEFORE_SWITCH_INCH, beforeSwitchInch);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putBoolean(STATE_UPLOADED, isUploaded);
+        outState.putBoolean(STATE_UPLOAD_FAILED, isUploadFailed);
+        outState.putString(STATE_UPLOAD_FAIL_MESSAGE, uploadFailMessage);
+        outState.putBoolean(STATE_MEASUREMENTS_CHECKED, measurementsChecked);
+
+        if (dob != null)
+            outState.putLong(STATE_DOB, dob.getTime());
+    }
+
+    /**
+     * Runs after the views have restored their own state. Sheets are closed because their sizes
+     * were measured for the old layout, and the Continue colour is recomputed for the restored
+     * step, since the gender listener and the terms box may have recoloured it on the way.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        closeDialogs();
+        emptyArea.setVisibility(getCurrentFocus() instanceof TextInputEditText ? View.VISIBLE : View.GONE);
+
+        if (measurementsLayout.getVisibility() == View.VISIBLE) {
+            if (measurementsChecked)
+                validateMeasurementsForm();
+            else
+                validateButtons();
+        } else {
+            checkProfileFieldsDeep();
+        }
     }
 
     // Will be called when upload event received from service
@@ -891,7 +1046,9 @@
             if (messageEvent.isSuccess()) {
                 onUploaded();
             } else {
-                showMessage(messageEvent.getMessage());
+                isUploadFailed = true;
+                uploadFailMessage = messageEvent.getMessage();
+                showMessage(uploadFailMessage);
 
                 Handler handler = new Handler();
                 handler.postDelayed(this::finish, 2000);
